When a single pickup change reveals that an earlier change was missed, the provider asks for a full sync and throws the change away. Until the full list arrives, every later change also fails the gap check, so each one is dropped as well and each one triggers another sync request. Changes made on the server after the full list was built can therefore be lost for good. While a sync is outstanding, single changes should be held and applied on top of the next full list, with sync requested once (and again only if the list is slow to arrive).

Today updatePerson compares each single change with lastPickupUpdatedOn, the newest update time accepted so far. A change is treated as a gap when its updatedOn is after the mark and its previousUpdatedOn is not equal to the mark. If a listener is set, listener.sync() is called and the method returns false before the change touches the map. The interface comment on sync says it plainly: the change that revealed the gap is not applied.

The first problem is that the mark does not move when a gap is found, because setLastPickupUpdatedOn is only reached after the gap branch. Every following change in the same stream still has a previousUpdatedOn that differs from the old mark. So each of them goes down the same branch, gets dropped, and calls sync again. One missed message becomes a burst of sync requests, one per incoming change, until a full list finally arrives through updatePickupShuttleMap.

The second problem is what the full list can and cannot repair. It reflects the server state at its own timestamp. Any single change that happened after that timestamp but was received and dropped while waiting is simply gone. Nothing asks for it again, because once the mark reaches the next change's previous time the stream looks continuous again. The result is a local map that is silently behind, which is the exact situation the gap check exists to prevent.

Here is an example. The mark is 10:00. Change A arrives with updatedOn 10:05 and previous 10:02. That is a gap, so sync is called and A is dropped. Change B arrives with updatedOn 10:07 and previous 10:05. The mark is still 10:00, so this is another gap: sync is called again and B is dropped. The full list then arrives stamped 10:05. It contains A's effect but not B's, and B is never seen again. Under the new behaviour, A triggers one sync and is held. B is held without a second sync. When the list stamped 10:05 arrives, A is skipped because 10:05 is not after 10:05. B is then replayed. Its previous time of 10:05 equals the mark, so it passes the gap check, is applied, and moves the mark to 10:07.

I want three pieces of state: a flag saying a sync is pending, the time the sync was last requested, and a list of held changes. Once the flag is set, every single change that passes the own-shuttle check is held rather than only the ones that fail the gap check. This matters for ordering. A change with a null previousUpdatedOn skips the gap check, applies at once and moves the mark forward. If it were applied while earlier changes sit in the queue, those held changes would later look stale against the advanced mark and would be skipped. Holding everything keeps the stream in order. Pickups for another shuttle still return false early and are never held, exactly as today.

I considered just suppressing the repeated sync calls and leaving the drop in place. That fixes the burst but not the loss, and the loss is the worse of the two. I also considered replaying held changes through addOrUpdatePerson directly. That would skip the gap check and the status handling in updatePerson, and removals would not happen. Replaying through updatePerson itself, with shouldNotifyListener false and isShuttleUpdate false, reuses the ownership check, the gap check, the mark update and the keep-or-remove rules. The existing single onPersonChanged at the end of updatePickupShuttleMap then covers all the replayed changes.

Replay happens inside updatePickupShuttleMap, after setLastPickupUpdatedOn(updatedOn) and before the listener is told. The pending flag is cleared first. Held changes are sorted oldest first by update time, so each one is checked against the mark the previous one set. Collections.sort is stable, so changes with no time keep their arrival order; I put those first so the comparator stays consistent. A held change whose updatedOn is not after the list's mark is already reflected in the list and is skipped. Without that skip, a late removal could delete something the list just restored.

Re-entrancy needs care. If replaying reveals a new gap, updatePerson will hold that change and request sync again, which appends to the held list while the replay loop is running. So the loop works on a copy, and the field is cleared before iterating. Once the flag is set again mid-replay, the remaining changes go through updatePerson and are held by the pending branch. They wait for the next list, in order. The stale skip is bypassed while pending, so nothing is thrown away on the basis of a mark that the next list will replace.

On the gap path I hold the change before calling sync. The listener's sync is probably asynchronous, but if it ever delivers the list synchronously, the held change is already queued and gets replayed. Setting the flag before calling listener.sync() has the same purpose.

A pending flag with no way out would be dangerous. If the sync request fails, for example because the network is down, no list ever arrives. Every later change would then be held forever and sync would never be asked for again. So the pending branch re-requests sync once SYNC_RETRY_INTERVAL_MS, 30000 ms, has passed since the last request. I also cap the held list at MAX_HELD_PICKUP_UPDATES, 200, dropping the oldest entry when full. The oldest held changes are the ones most likely to be covered by the next list's timestamp, and the cap keeps memory bounded during a long outage.

The no-listener case stays as it is. Changes are held only when a listener exists, because only then can a sync be requested. Without one, the gap branch still falls through and applies the update, as the existing comment says.

Callers notice some differences. OSReceiverService and TransferringActivity call updatePerson with isShuttleUpdate false. While a sync is pending they now get false for changes that would previously have been applied, because those changes are held. The held changes take effect when the list arrives, and onPersonChanged fires then. TransferringActivity's sync callback is called once per gap instead of once per incoming change. prepareForUserLogOut must also clear the held list, the flag and the request time, so one user's queued changes cannot replay into the next user's map. The header comment, the comment above the gap check and the sync javadoc all describe the old drop behaviour, and I need to correct them.

A test should pin down the A and B example above. It should check that sync is called exactly once, that B ends up in the map after the list, and that the mark reads 10:07. It should check that a change arriving while pending is held even with a null previous time. It should check that a held change no newer than the list is skipped. It should check that a second gap during replay re-holds the rest, that sync is requested again after the retry interval but not before, that the oldest entry is dropped at the cap, and that log-out empties the queue.

The new import is java.util.Comparator for the replay sort. Everything else uses ArrayList, Collections and System.currentTimeMillis from the standard library, which the file already relies on or which needs no import.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map of pickups keyed by pickup id, limited to the signed-in user's
  * shuttle and ordered by PickupShuttleDtoComparator. updatePickupShuttleMap rebuilds the map from
  * a full list. updatePerson applies single changes and compares each with the newest update time
- * seen so far, asking the listener to sync when a change seems to have been missed. The listener
- * is told about map changes through onPersonChanged, and prepareForUserLogOut clears both the map
- * and the stored time.
+ * seen so far, asking the listener to sync when a change seems to have been missed. While such a
+ * sync is pending, single changes are held back and replayed on top of the next full list instead
+ * of being dropped. The listener is told about map changes through onPersonChanged, and
+ * prepareForUserLogOut clears the map, the stored time and any held changes.
  */
 package com.ralvoza.shuttle_transfer.models;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +34,14 @@
     // #region Fields
     private static volatile PickupAdminProvider instance;
     /**
+     * Upper bound of single changes held while a sync is pending; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HELD_PICKUP_UPDATES = 200;
+    /**
+     * Time after which a pending sync is requested again if no full list has arrived.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 30000L;
+    /**
      * Keyed by pickup id. After sortPickupShuttleMap it is a LinkedHashMap in comparator order;
      * before the first sort it is a HashMap with no set order.
      */
@@ -47,11 +57,28 @@
      * update time.
      */
     private SimpleDateFormat sdf;
+    /**
+     * True from the moment a gap makes updatePerson ask the listener for a sync until the next
+     * full list arrives through updatePickupShuttleMap.
+     */
+    private boolean isSyncPending;
+    /**
+     * Time in milliseconds at which the listener was last asked to sync; used to ask again when the
+     * full list does not arrive in time.
+     */
+    private long syncRequestedAt;
+    /**
+     * Single changes received while a sync is pending, in arrival order. They are replayed after
+     * the next full list instead of being lost.
+     */
+    private final List<PickupShuttleDto> heldPickupUpdates = new ArrayList<>();
     // #endregion
 
     private PickupAdminProvider() {
         listener = null;
         pickupShuttleDtoMap = new HashMap<>();
+        isSyncPending = false;
+        syncRequestedAt = 0;
     }
 
     public static PickupAdminProvider getInstance() {
@@ -152,6 +179,12 @@
         // The batch's own timestamp is applied afterwards, and it still only moves the mark
         // forward.
         setLastPickupUpdatedOn(updatedOn);
+
+        // The full list answers any pending sync. Changes held back while waiting for it are now
+        // applied on top of it, so nothing received in between is lost; the notification below
+        // covers them as well.
+        isSyncPending = false;
+        replayHeldPickupUpdates();
 
         if (listener != null) {
             listener.onPersonChanged();
@@ -194,17 +227,30 @@
             }
         }
 
+        // While a sync is pending, every single change is held and replayed after the full list,
+        // so changes keep their order and none is lost. The sync is asked for again only if the
+        // list has not arrived within SYNC_RETRY_INTERVAL_MS.
+        if (!isShuttleUpdate && isSyncPending && listener != null) {
+            holdPickupUpdate(pickupShuttle);
+            if (System.currentTimeMillis() - syncRequestedAt >= SYNC_RETRY_INTERVAL_MS) {
+                requestSync();
+            }
+            return false;
+        }
+
         // A single update that is newer than the mark, but whose previous timestamp differs from
         // the mark, means a change in between was not seen. For example, with the mark at 10:00,
-        // an update at 10:05 with previous 10:02 triggers sync, while previous 10:00 is accepted.
-        // With no listener the update is applied anyway.
+        // an update at 10:05 with previous 10:02 is held and triggers sync, while previous 10:00
+        // is accepted. With no listener the update is applied anyway.
         if (!isShuttleUpdate && lastPickupUpdatedOn != null) {
             if (pickupShuttle.getPreviousUpdatedOn() != null && pickupShuttle.getUpdatedOn() != null) {
                 if (pickupShuttle.getUpdatedOnDate().after(lastPickupUpdatedOn)
                         && pickupShuttle.getPreviousUpdatedOnDate().compareTo(lastPickupUpdatedOn) != 0) {
-                    // an earlier change was missed locally, so ask the listener for a full sync
+                    // an earlier change was missed locally, so hold this one and ask the listener
+                    // for a full sync; it is held first in case the list arrives during the call
                     if (listener != null) {
-                        listener.sync();
+                        holdPickupUpdate(pickupShuttle);
+                        requestSync();
                         return false;
                     }
                 }
@@ -274,6 +320,10 @@
     public void prepareForUserLogOut() {
         pickupShuttleDtoMap.clear();
         lastPickupUpdatedOn = null;
+        // Held changes belong to the signed-out user and must not be replayed for the next one.
+        heldPickupUpdates.clear();
+        isSyncPending = false;
+        syncRequestedAt = 0;
     }
     // #endregion
 
@@ -287,6 +337,67 @@
         pickupShuttleDtoMap = new LinkedHashMap<>();
         for (Map.Entry<Integer, PickupShuttleDto> entry : list) {
             pickupShuttleDtoMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void requestSync() {
+        // The flag is set before the call so that a list delivered during it clears it again.
+        isSyncPending = true;
+        syncRequestedAt = System.currentTimeMillis();
+        listener.sync();
+    }
+
+    private void holdPickupUpdate(PickupShuttleDto pickupShuttle) {
+        // The oldest held change is dropped once the limit is reached; it is the one most likely
+        // to be covered by the timestamp of the next full list.
+        if (heldPickupUpdates.size() >= MAX_HELD_PICKUP_UPDATES) {
+            heldPickupUpdates.remove(0);
+        }
+
+        heldPickupUpdates.add(pickupShuttle);
+    }
+
+    private void replayHeldPickupUpdates() {
+        if (heldPickupUpdates.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy because updatePerson holds a change again if it reveals a new gap,
+        // which appends to heldPickupUpdates while this loop runs.
+        List<PickupShuttleDto> held = new ArrayList<>(heldPickupUpdates);
+        heldPickupUpdates.clear();
+
+        // Oldest change first, so each one is checked against the mark the previous one set.
+        // Changes without a time come first and keep their arrival order.
+        Collections.sort(held, new Comparator<PickupShuttleDto>() {
+            @Override
+            public int compare(PickupShuttleDto lhs, PickupShuttleDto rhs) {
+                if (lhs.getUpdatedOn() == null && rhs.getUpdatedOn() == null) {
+                    return 0;
+                }
+
+                if (lhs.getUpdatedOn() == null) {
+                    return -1;
+                }
+
+                if (rhs.getUpdatedOn() == null) {
+                    return 1;
+                }
+
+                return lhs.getUpdatedOnDate().compareTo(rhs.getUpdatedOnDate());
+            }
+        });
+
+        for (PickupShuttleDto dto : held) {
+            // A change no newer than the full list is already reflected in it and is skipped, so
+            // a late removal cannot undo what the list restored. Once a new gap makes a sync
+            // pending again, the rest is held by updatePerson for the next list.
+            if (!isSyncPending && lastPickupUpdatedOn != null && dto.getUpdatedOn() != null
+                    && !dto.getUpdatedOnDate().after(lastPickupUpdatedOn)) {
+                continue;
+            }
+
+            updatePerson(dto, false, false);
         }
     }
     // #endregion
@@ -299,8 +410,9 @@
          */
         void onPersonChanged();
         /**
-         * Called when updatePerson detects a gap in received updates; the change that revealed the
-         * gap is then not applied.
+         * Called when updatePerson detects a gap in received updates, and again if no full list
+         * arrives within the retry interval. The change that revealed the gap, and every single
+         * change after it, is held and applied after the next updatePickupShuttleMap.
          */
         void sync();
     }
